The code dialog only copes with characters arriving one at a time. If a user pastes the code, or the keyboard commits a whole word at once, all of it lands in a single box. The cursor does not move, the underline stays unmarked, nothing is submitted, and the next submission joins a garbled string. A hardware keyboard can type digits but not letters, even though the soft keyboard accepts letters. Whatever the input method, the code should end up one character per box, left to right, and submit as soon as the fourth box is filled.

Today the boxes are kept in step by PwdTextWatcher. beforeTextChanged records count and after. afterTextChanged then takes one of two branches. If the length grew by exactly one, it disables the box's line and moves currentIndex on, or submits at box 3. If it shrank by exactly one, it steps currentIndex back when the cleared box was before it, and re-enables the line. The class comment says it outright: an edit that changes several characters at once matches neither branch and is ignored. That is the gap.

A paste is exactly such an edit. So is an IME that commits a suggested word, or autofill. Take an empty first box and a paste of "ab12". beforeTextChanged sees count 0 and after 4, so neither branch runs. Box 0 now holds "ab12", currentIndex stays 0, line 0 stays enabled, and nothing is sent. When the user then types "x", the text grows by one. The first branch advances the cursor, but box 0 holds "ab12x". When the fourth box is finally filled, submitCode joins the boxes into something like "ab12xyz", which can never match. If the layout probably caps each box at one character, the paste is instead cut down to "a" before the watcher sees it. The user silently loses the rest. Either way, pasting does not work.

The hardware path has a narrower gap. Because a custom KeyListener replaces the default handling, keys reach the boxes only through onKeyUp. That method appends only KEYCODE_0 to KEYCODE_9. The boxes use TYPE_CLASS_TEXT, so the soft keyboard can enter letters. Someone on a physical keyboard, though, cannot type the letters of a code that contains them. Both gaps are the same problem: the dialog accepts a code only when it arrives one digit or one soft-keyboard tap at a time.

My approach is to treat any box that holds more than one character after an edit as incoming text to spread out. This is better than inferring a paste from lengthAfter and lengthBefore, because the box content is what actually matters. It also covers the case where a hardware digit is appended to a box that is already full. For a box other than the fourth, that cannot normally happen, because the focus listener always redirects to currentIndex. At box 3 after a full code, though, the old code would submit "123" plus "45" joined as "12345". The new check redistributes that box instead.

The redistribution needs to know which box the text arrived in. So each PwdTextWatcher gets its own box index through a constructor. initViews switches its for-each over pwdBlocks to an indexed loop so it can pass that index. The anonymous focus and key listeners created in the same loop do not touch the loop variable, so they are unaffected. The existing comparison of s with pwdBlocks.get(currentIndex).getText() in the delete branch stays as it is.

The spreading itself goes into a new private method, fillBlocks. It first copies only the letters and digits out of the incoming text, so spaces or a dash in a pasted code are dropped. It then writes one character into each box from the start index until it runs out of characters or boxes. It disables each written box's line. Every box after the last one written is emptied and its line re-enabled. That last step keeps the invariant the rest of the class relies on, that boxes are filled strictly left to right, even if the text arrived in a box before currentIndex. If the fourth box got a character, currentIndex becomes 3 and the code is submitted. Otherwise currentIndex is set to the first empty box and that box is focused.

Writing into boxes fires their own watchers. Left alone, those watchers would advance or step back the cursor once per write and could submit mid-fill. A new isFilling flag, set around the writes in a try/finally, makes afterTextChanged return immediately while it is set. The cursor is then moved exactly once, at the end. beforeTextChanged still records counts during the fill. That is harmless, because afterTextChanged never looks at them while the flag is up.

The flag is cleared before submission, not after. Submitting can lead the page to call showError synchronously. As happens when PhoneVerifyCodeFragment calls showError(null), showError clears every box. Those clears must reach the watcher normally, exactly as they do when submission starts from the single-character branch today.

Submission now happens from two places, the single-character branch and fillBlocks. The vp_send ping, the try around submitCode, and the dismiss on failure move into one helper that both call. That keeps the ping and the failure handling identical, including the existing log tag "afterTextChanged" and its "doAction():%s" format. The submitCode comment, which says the text watcher does the catching, is corrected to name the helper.

To make sure a paste reaches the watcher intact, each box's input filters are replaced with an empty array. I expect the only filter on these boxes is a length limit from the layout, and the watcher now enforces one character per box itself. This needs an import of InputFilter. For hardware keys, the digit branch stays exactly as it is, so KEYCODE_7 still appends "7" regardless of shift. A new branch handles KEYCODE_A to KEYCODE_Z. It appends the character that event.getUnicodeChar() produces, which respects shift and caps lock, and skips it if Character.isLetter says it is not a letter. The append fires the watcher like a digit does.

Edge cases. A paste of only separators, say "  ", yields no characters. The box it landed in is cleared, its line re-enabled, and currentIndex set to that box, so the user can simply type. A paste of a single usable character plus noise, such as " 7 ", writes "7" and moves on. Text longer than the remaining boxes is truncated to fit: "123456" pasted into box 0 fills 1, 2, 3 and 4 and submits "1234". Take a second example, "7 3" pasted into box 1 with box 0 already holding a character. It becomes "73", so box 1 gets "7" and box 2 gets "3". Box 3 is emptied with its line enabled. currentIndex becomes 3 and nothing is submitted yet, because start index plus count is 3, not 4.

A replacement of one character by one character in a filled box still leaves the length unchanged. The watcher still ignores it, as the updated class comment says. The single-character and delete branches are otherwise untouched, so ordinary typing and the delete key behave as before.

Several comments need correcting. These are the header comment on the class, the PwdTextWatcher comment, the submitCode comment and the comment on the digit branch's neighbour. The header says the dialog takes one character per box. The watcher comment says multi-character edits are ignored. Each is rewritten to describe the spreading and the letter keys.

A test should pin down several things. A paste of "ab12" into box 0 should leave the boxes holding a, b, 1 and 2. All four lines should be disabled, currentIndex should be 3, and onCodeSubmitted should be called once with "ab12". A paste of "7 3" at box 1 should leave currentIndex at 3 with no submission. A paste of whitespace should leave the box empty and the cursor in place. A KEYCODE_B key-up with shift should append "B". A digit typed into a full fourth box should resubmit the first four characters rather than five.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with four entry boxes for a code drawn in an image, on top of
  * PhoneAccountActivity. It loads that image from the passport module, takes one character per box,
- * and hands the joined code to the account page that matches pageTag. currentIndex is the single
+ * and hands the joined code to the account page that matches pageTag. Text that arrives in one box
+ * at once, from a paste or a word committed by the keyboard, is spread over the boxes one
+ * character each, and hardware keyboards may type letters as well as digits. currentIndex is the single
  * cursor shared by the focus listeners, the key listener and PwdTextWatcher; whenever a box gains
  * focus, focus is moved to the box at currentIndex, so boxes fill strictly left to right. Filling
  * the fourth box submits. showError marks the underlines, clears the boxes and, after a 650 ms
@@ -24,6 +26,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
@@ -95,6 +98,12 @@
     private boolean isCountingDown = false;
 
     /**
+     * Set while fillBlocks writes into the boxes itself, so PwdTextWatcher ignores the edits it
+     * causes and the cursor is moved only once, when the fill is done.
+     */
+    private boolean isFilling = false;
+
+    /**
      * Posted by showError with a delay; it only sends message 0, so the reset itself always runs
      * inside the handler.
      */
@@ -202,9 +211,14 @@
         lineViews.add(dialogView.findViewById(R.id.vcode_line2));
         lineViews.add(dialogView.findViewById(R.id.vcode_line3));
         lineViews.add(dialogView.findViewById(R.id.vcode_line4));
-        for (EditText pwdBlock : pwdBlocks) {
+        for (int i = 0; i < pwdBlocks.size(); i++) {
+            EditText pwdBlock = pwdBlocks.get(i);
             pwdBlock.setInputType(InputType.TYPE_CLASS_TEXT);
-            pwdBlock.addTextChangedListener(new PwdTextWatcher());
+            // A length limit from the layout would cut a pasted code down to its first character
+            // before PwdTextWatcher sees it, so the boxes take text of any length and the watcher
+            // spreads it over the boxes itself.
+            pwdBlock.setFilters(new InputFilter[0]);
+            pwdBlock.addTextChangedListener(new PwdTextWatcher(i));
             // Tapping any box moves focus to the box at currentIndex and raises the keyboard, so
             // the user cannot skip ahead or edit a box that was already filled.
             pwdBlock.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -254,6 +268,14 @@
                         // appended as "7". The append fires PwdTextWatcher, which moves the cursor
                         // on.
                         pwdBlocks.get(currentIndex).getText().append(keyCode - KeyEvent.KEYCODE_0 + "");
+                    } else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+                        // Letter keys append the character the event produces, so shift and caps
+                        // lock give capitals; a key that produces no letter is skipped. Like a
+                        // digit, the append fires PwdTextWatcher.
+                        int unicodeChar = event.getUnicodeChar();
+                        if (Character.isLetter(unicodeChar)) {
+                            pwdBlocks.get(currentIndex).getText().append(String.valueOf((char) unicodeChar));
+                        }
                     }
                     return false;
                 }
@@ -282,8 +304,8 @@
 
     /**
      * Joins the boxes in order, so "1", "2", "3", "4" gives "1234". The page at getPageIndex must
-     * implement OnCodeSubmitListener; the cast and the index lookup can throw, and the text
-     * watcher catches that and dismisses the dialog.
+     * implement OnCodeSubmitListener; the cast and the index lookup can throw, and
+     * submitFilledCode catches that and dismisses the dialog.
      */
     private void submitCode() {
         String realCode = "";
@@ -299,6 +321,64 @@
         } else {
             // With no page to receive the code, the dialog just closes.
             dismiss();
+        }
+    }
+
+    /**
+     * Runs once the fourth box is filled, whether by typing or by fillBlocks: sends the vp_send
+     * ping and submits, closing the dialog if submitCode throws.
+     */
+    private void submitFilledCode() {
+        PassportPingback.sendSeatPingback("vp_send", getRpage());
+        try {
+            submitCode();
+        } catch (Exception e) {
+            LogBuffer.logFormat("afterTextChanged", "doAction():%s", e.getMessage());
+            dismiss();
+        }
+    }
+
+    /**
+     * Spreads text that arrived in one box at once, such as a pasted code or a word committed by
+     * the keyboard, over that box and the ones after it, one character each. Characters other
+     * than letters and digits are dropped, and anything beyond the fourth box is ignored. Boxes
+     * after the last one written are emptied, so the boxes stay filled strictly left to right.
+     * currentIndex then points at the first empty box, or stays at 3 and the code is submitted
+     * when the fourth box has been filled.
+     */
+    private void fillBlocks(int startIndex, CharSequence input) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                chars.append(c);
+            }
+        }
+        int count = Math.min(chars.length(), pwdBlocks.size() - startIndex);
+        isFilling = true;
+        try {
+            for (int i = startIndex; i < pwdBlocks.size(); i++) {
+                int offset = i - startIndex;
+                if (offset < count) {
+                    pwdBlocks.get(i).setText(String.valueOf(chars.charAt(offset)));
+                    lineViews.get(i).setEnabled(false);
+                } else {
+                    pwdBlocks.get(i).setText(null);
+                    lineViews.get(i).setEnabled(true);
+                }
+            }
+        } finally {
+            // Cleared before submitting, so a showError called during submission clears the
+            // boxes through PwdTextWatcher as usual.
+            isFilling = false;
+        }
+        if (startIndex + count == pwdBlocks.size()) {
+            currentIndex = pwdBlocks.size() - 1;
+            pwdBlocks.get(currentIndex).requestFocus();
+            submitFilledCode();
+        } else {
+            currentIndex = startIndex + count;
+            pwdBlocks.get(currentIndex).requestFocus();
         }
     }
 
@@ -475,11 +555,21 @@
 
     /**
      * Works out whether an edit added or removed one character from the counts passed to
-     * beforeTextChanged, then moves currentIndex and the line states to match. An edit that
-     * replaces a character with another one, or changes several at once, matches neither branch
-     * and is ignored.
+     * beforeTextChanged, then moves currentIndex and the line states to match. A box left holding
+     * more than one character is handed to fillBlocks, which spreads the text over the boxes from
+     * this one on. An edit that replaces a character with another one matches neither branch and
+     * is ignored.
      */
     private class PwdTextWatcher implements TextWatcher {
+
+        /**
+         * Position in pwdBlocks of the box this watcher is attached to.
+         */
+        private final int blockIndex;
+
+        PwdTextWatcher(int blockIndex) {
+            this.blockIndex = blockIndex;
+        }
 
         /**
          * count is the number of characters being replaced and after the number replacing them:
@@ -501,19 +591,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Edits made by fillBlocks itself are skipped; it moves the cursor once when it is
+            // done.
+            if (isFilling) {
+                return;
+            }
+            // A box holding more than one character received several at once, from a paste, a
+            // word committed by the keyboard or a key typed into a full box, so the text is spread
+            // over the boxes from this one on.
+            if (s.length() > 1) {
+                fillBlocks(blockIndex, s);
+                return;
+            }
             if (lengthAfter == lengthBefore + 1) {
                 lineViews.get(currentIndex).setEnabled(false);
                 // At the fourth box the cursor stays at 3, so a later delete clears that box
                 // without stepping back.
                 if (currentIndex == 3) {
                     // last block filled: submit the code
-                    PassportPingback.sendSeatPingback("vp_send", getRpage());
-                    try {
-                        submitCode();
-                    } catch (Exception e) {
-                        LogBuffer.logFormat("afterTextChanged", "doAction():%s", e.getMessage());
-                        dismiss();
-                    }
+                    submitFilledCode();
                 } else {
                     currentIndex++;
                     pwdBlocks.get(currentIndex).requestFocus();
